The shake detection handles each accelerometer axis by hand. The previous reading is spread over three separate fields, and reading, differencing, squaring and storing are each written out once for x, y and z inside the sensor callback. A slip in one axis is easy to make and hard to notice there. Please simplify this so that the axis arithmetic is stated once and the callback reads as a short sequence of steps. Detection must not change: the same readings trigger a shake, the first reading after registering still only primes the detector, and the public functions stay as they are.

The previous accepted reading lives in lastX, lastY and lastZ, and the steps that difference and store it are repeated per axis. The accepted branch of onSensorChanged pulls x, y and z out of event.values, computes xdelta, ydelta and zdelta, adds the three squares into endSpeed, and later copies x, y and z back into the fields. That is three groups of three near-identical statements, plus a three-term sum, for what is really one operation on a three-element vector. Nothing is wrong with the result today, but a mistyped axis in any group would compile and merely make detection slightly off, which is hard to spot.

The platform already delivers the reading as a FloatArray, so the simplest model is to keep the last reading in the same form. I replace the three fields with one lastValues array of size 3, in the axis order of event.values. The squared-change sum then becomes a loop in a small private function, squaredChange, and storing the reading becomes a single assignment. The explanation of the sum, with its 29 and 34 examples, moves to that function because it describes the arithmetic there.

I consider keeping the three fields and only extracting a function that takes x, y and z. That would shorten the callback, but the three reads, three differences and three stores would all remain somewhere, so the duplication would mostly just move. A small vector class is the other option, but it would add a type for something a FloatArray already expresses.

One detail deserves care. The present code reads x, y and z before the shake branch and stores them after it, so the stored values are those seen at the start. If I kept only a reference to event.values, the detector would hold an array that belongs to the sensor event, and the platform may reuse that object. I therefore take a copy up front with copyOf(lastValues.size) and assign that copy to lastValues at the end. The cost is one three-float array per accepted reading, and since readings are accepted only when more than 100 ms have passed, that is negligible. An accelerometer event carries three values, so the copy holds the whole reading.

The priming rule has to survive exactly. Today the condition requires lastX != 0f, and register clears only lastX, leaving the y and z values and lastTime from any earlier registration. I keep both halves: the condition tests lastValues[0] != 0f, and register sets lastValues[0] to 0f. Clearing the whole array would look tidier, but it would go beyond a simplification, so I leave that alone and reword the comment to say what is and is not cleared.

Two examples show that the arithmetic is the same. Suppose the last reading is 1, 2, 9 and the next accepted one is 5, 5, 11. The present lines give deltas of 4, 3 and 2, so endSpeed is 16 + 9 + 4 = 29, which the existing comment places below the threshold. The loop adds the same squares in the same order, starting from 0f, and also returns 29. With 5, 5, 12 the deltas are 4, 3 and 3, and both versions give 34 and enter the branch.

Right after register, the stored x is 0f. If the first accepted reading of a new detector is 5, 5, 12, the sum is well over the threshold in both versions, but the second half of the condition is false, so the reading is only stored. The order at the end of the branch also stays: unregister() runs first, then the reading is stored, then lastTime is updated. If the shake callback itself calls register, the cleared x is overwritten by the current reading, just as it is now.

A test should pin down the 29 and 34 cases, the silent first reading after register, and a change on each axis alone, since a loop over the wrong range would show up there. It should also alter the event's values array after a reading is accepted and check that the next comparison still uses the stored reading. The signature of register stays the same, and the fields I replace are private, so callers need no change.

@@ -20,9 +20,8 @@
 
     private var lastTime: Long = 0
 
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastZ = 0f
+    // The last accepted reading, in the axis order of SensorEvent.values: x, y, z
+    private var lastValues = FloatArray(3)
 
     private var callback: KFunction<Unit>? = null
 
@@ -36,22 +35,12 @@
                 // A reading that arrives within 100 ms of the last accepted one is dropped and
                 // does not update the stored values.
                 if (curTime - lastTime > 100) {
-                    val x = event.values[0]
-                    val y = event.values[1]
-                    val z = event.values[2]
-                    val xdelta = x - lastX
-                    val ydelta = y - lastY
-                    val zdelta = z - lastZ
+                    // Copied because the platform may reuse the event and its array
+                    val values = event.values.copyOf(lastValues.size)
+                    val endSpeed = squaredChange(values)
 
-                    // This is the sum of squared changes across the three axes. For example,
-                    // changes of 4, 3 and 2 give 29, which is below the threshold, while 4, 3 and
-                    // 3 give 34 and trigger the callback.
-                    val endSpeed = (xdelta * xdelta
-                            + ydelta * ydelta
-                            + zdelta * zdelta)
-
-                    // The first reading (lastX still 0) only primes the stored values
-                    if (endSpeed > threshold && lastX != 0f) {
+                    // The first reading (stored x still 0) only primes the stored values
+                    if (endSpeed > threshold && lastValues[0] != 0f) {
                         AdLogger.warn("dkkk", "===打开新的页面")
 
                         val function = getShakeCallback()
@@ -61,9 +50,7 @@
                         unregister()
                     }
 
-                    lastX = x
-                    lastY = y
-                    lastZ = z
+                    lastValues = values
                     lastTime = curTime
                 }
             }
@@ -82,10 +69,22 @@
     fun register(context: Context?) {
         sensorManager = (context?.getSystemService(Context.SENSOR_SERVICE)) as SensorManager
         val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Only lastX is cleared here, so lastY, lastZ and lastTime keep their values from any
-        // earlier registration.
-        lastX = 0f
+        // Only the stored x is cleared here, so the stored y and z and lastTime keep their values
+        // from any earlier registration.
+        lastValues[0] = 0f
         sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    // This is the sum of squared changes across the three axes since the last accepted reading.
+    // For example, changes of 4, 3 and 2 give 29, which is below the threshold, while 4, 3 and
+    // 3 give 34 and trigger the callback.
+    private fun squaredChange(values: FloatArray): Float {
+        var sum = 0f
+        for (axis in values.indices) {
+            val delta = values[axis] - lastValues[axis]
+            sum += delta * delta
+        }
+        return sum
     }
 
     fun getShakeCallback(): KFunction<Unit>? {
